The breathing of these menu highlights is a fixed linear step that turns around only after crossing a limit, so the factor pokes past both the minimum and the maximum by up to one step. It also reverses abruptly at each end, which reads as a mechanical bounce rather than a breath. The speed is fixed too. I want a smooth breath that eases into and out of each end and never leaves the 0.98–1.08 range. Callers should be able to set how many updates a full breath lasts, with the current speed as default. Pausing and resuming must work as they do now.

Today `update` adds or subtracts `_TICK` (0.0015) to the current factor and flips `_ascendant` only once the new value has reached or crossed a limit. Because the check comes after the step, the turning point is wherever the last step happens to land. Starting from 1.0 and going up, the 54th update gives 1.0 + 54 × 0.0015 = 1.081, which is the first value at or above 1.08. Coming down from 1.081, the first value at or below 0.98 is after 68 steps, at 0.979. The field comment already admits this overshoot. The motion is a triangle wave, so the speed is constant right up to each end and then jumps to the opposite sign.

I don't want to just clamp the value at the limits. That removes the overshoot but keeps the hard reversal, and the hard reversal is what makes it look like bouncing. What I want is a position along a cycle plus a curve that maps that position to a factor. I will keep `_phase` in [0, 1), where 0 is the minimum and 0.5 the maximum. The factor is min + (max − min) × (1 − cos 2π·phase) / 2. This curve is bounded by construction, so 0.98 and 1.08 are reached exactly and never passed. Its slope goes to zero at both ends, which gives the easing. The direction no longer needs its own flag: the first half of the cycle grows and the second shrinks, so `_ascendant` and `_TICK` go away.

The speed becomes a per-update increment of 1 / period. To keep today's rhythm, the default period is 134 updates. That matches the existing comment's roughly 67 updates from min to max and as many back. A public `setPeriode` lets a screen change the length of a breath. A period under 2 updates makes no sense as a breath and would make the increment 1 or more, so it is rejected with an `IllegalArgumentException` instead of being silently accepted. Wrapping is a single subtraction when the phase reaches 1.0, and that is enough because the increment is always below 1.

The harder part is keeping the current pause and resume behaviour. `setRespirant(false)` forces the factor to 1.0, and its comment promises that resuming continues in the same direction from 1.0. With a phase-driven factor, the phase must then also point at 1.0, or the first update after resuming would jump back to wherever the phase was frozen. So I need the inverse mapping. I normalise the factor into [0, 1], take acos(1 − 2n) / 2π to get a position in the growing half, and mirror it as 1 − that for the shrinking half. The current direction is simply whether `_phase` is below 0.5. Factors outside the limits are clamped before the acos, so the inverse never returns NaN.

The same inverse settles the start. Today the first update simply grows from whatever factor the parent holds, probably 1.0. In the constructor I set the phase from `getFacteurGrossissement()` in the growing half. Because of the clamp, an unexpected starting value still gives a valid phase. The constructor keeps reading `animationAutreOn()` exactly as before, so the main menu's `update` and `setRespirant(animation)` calls behave as they do now.

Working an example through: after a pause the factor is 1.0, so n = 0.2, 1 − 2n = 0.6, acos(0.6) ≈ 0.927, and the phase is about 0.1476. The next update adds 1/134 ≈ 0.00746, giving about 0.1550. cos(2π × 0.1550) ≈ 0.562, so the factor is about 0.98 + 0.1 × 0.219 ≈ 1.0019. That is a small upward step, close to the old 0.0015, so resuming looks continuous. At phase 0.5 the factor is exactly 1.08, against 1.081 before. Just before and after that point the step shrinks toward zero instead of staying at 0.0015.

Edge cases. A pause while shrinking (phase above 0.5) maps 1.0 to about 0.8524, so the breath keeps shrinking after resume. The inverse of the minimum in the shrinking half is 1.0. That sits outside [0, 1) for a moment, but the next update adds the increment and wraps it, so it is harmless. Changing the period mid-breath only changes the increment. The phase stays put, so the size does not jump.

The comments need to follow along. The `_TICK` comment about overshoot goes away with the field. The new default-period comment restates the 67-updates-each-way rhythm. The pause comment in `setRespirant` stays true because the phase resync keeps the direction. The "never calls the parent update" note in `update` also stays as it is.

A test should pin down several things. Over many updates the factor never leaves [0.98, 1.08]. It reaches 1.08 at the midpoint of a default breath. After exactly one period it returns to its starting value. `setRespirant(false)` yields 1.0, and the first update after `setRespirant(true)` moves in the direction the breath had before the pause. `setPeriode(1)` throws, and a longer period makes the per-update change smaller.

@@ -12,11 +12,16 @@
 	private final float _GROSSIEMENT_MAX = 1.08f;
 	private final float _GROSSIEMENT_MIN = 0.98f;
 	/**
-	 * Step per update: going from 0.98 to 1.08 takes about 67 updates. The factor can pass either
-	 * limit by up to one step before turning.
+	 * Default length of one full breath, in updates: about 67 updates from the min to the max
+	 * and as many back.
 	 */
-	private final float _TICK = 0.0015f;
-	private boolean _ascendant = true;
+	private final int _PERIODE_DEFAUT = 134;
+	/**
+	 * Position in the current breath, in [0, 1). 0 is the min and 0.5 the max; the first half
+	 * grows, the second half shrinks. The factor follows a cosine, so it never leaves the limits.
+	 */
+	private float _phase;
+	private float _increment = 1.0f / _PERIODE_DEFAUT;
 	private boolean _respirant;
 	
 	// Constructeur
@@ -38,6 +43,9 @@
 		// Read once at construction; a later change in the options only takes effect through
 		// setRespirant.
 		_respirant = Options.getInstance().animationAutreOn(); // On recupere sa configuration depuis les options
+		// Start the cycle where the current factor sits, going up, so the first updates grow
+		// from it smoothly.
+		_phase = phasePour(getFacteurGrossissement(), true);
 	}
 	
 	/**
@@ -51,7 +59,19 @@
 			// The breathing direction is kept, so resuming continues the way it was going from
 			// 1.0.
 			setFacteurGrossissement(1.0f);
+			_phase = phasePour(1.0f, _phase < 0.5f);
 		}
+	}
+	
+	/**
+	 * Set la duree d'une respiration complete (du min au max puis retour au min).
+	 * @param pNbUpdates Nombre d'updates pour une respiration, au moins 2.
+	 */
+	public void setPeriode(int pNbUpdates) {
+		if (pNbUpdates < 2) {
+			throw new IllegalArgumentException("Periode de respiration trop courte : " + pNbUpdates);
+		}
+		_increment = 1.0f / pNbUpdates;
 	}
 	
 	// Gestion du mouvement
@@ -66,18 +86,37 @@
 		if(_respirant) {
 			// Overrides the frame animation: the parent update is never called, so frames do not
 			// cycle.
-			if (_ascendant) {
-				setFacteurGrossissement(getFacteurGrossissement() + _TICK);
-				if (getFacteurGrossissement() >= _GROSSIEMENT_MAX) {
-					_ascendant = false;
-				}
-			} else {
-				setFacteurGrossissement(getFacteurGrossissement() - _TICK);
-				if (getFacteurGrossissement() <= _GROSSIEMENT_MIN) {
-					_ascendant = true;
-				}
+			_phase += _increment;
+			if (_phase >= 1.0f) {
+				_phase -= 1.0f;
 			}
+			setFacteurGrossissement(facteurPour(_phase));
 		}
+	}
+	
+	/**
+	 * Facteur de grossissement a une position du cycle : courbe en cosinus qui reste
+	 * entre le min et le max et ralentit a leur approche.
+	 * @param pPhase Position dans le cycle, entre 0 et 1.
+	 * @return Le facteur de grossissement correspondant.
+	 */
+	private float facteurPour(float pPhase) {
+		float normalise = (1.0f - (float) Math.cos(2.0 * Math.PI * pPhase)) / 2.0f;
+		return _GROSSIEMENT_MIN + (_GROSSIEMENT_MAX - _GROSSIEMENT_MIN) * normalise;
+	}
+	
+	/**
+	 * Position du cycle ou le facteur vaut pFacteur. Un facteur hors des limites est
+	 * ramene a la limite la plus proche.
+	 * @param pFacteur Facteur de grossissement recherche.
+	 * @param pAscendant Vrai pour la moitie montante du cycle, faux pour la descendante.
+	 * @return La position dans le cycle.
+	 */
+	private float phasePour(float pFacteur, boolean pAscendant) {
+		float normalise = (pFacteur - _GROSSIEMENT_MIN) / (_GROSSIEMENT_MAX - _GROSSIEMENT_MIN);
+		normalise = Math.max(0.0f, Math.min(1.0f, normalise));
+		float demi = (float) (Math.acos(1.0 - 2.0 * normalise) / (2.0 * Math.PI));
+		return pAscendant ? demi : 1.0f - demi;
 	}
 
 
